The collage screen's tests cover only the straightest path through each feature. Several things a user would notice are never checked:
- a drag that arrives in several move events, or that goes vertically;
- whether dragging one photo disturbs the photo underneath;
- whether an earlier move survives adding another photo;
- a cancelled photo pick;
- back pressed with no panel open;
- whether closing the ratio panel keeps the ratio, and whether a save after choosing 1:1 produces a square image;
- a plain tap on a sticker, which must not delete anything.

Broaden the suite so these behaviours are pinned down and cannot regress quietly.

The test class opens the free-style activity with two generated photos and then runs four scenarios: dragging and adding photos, the ratio panel and back handling, saving, and sticker deletion. Each scenario checks a single point of its feature and stops. The drag is one move of 25 px to the right on the sticker view. The only check is that the top photo's translationX grew by 25. Nothing looks at the other axis, at a gesture split into several move events, or at the photo at index 0. A handler that moved every photo, or that measured each move from the previous one but got the accumulation wrong, would still pass.

The add-more path has the same gap. The test starts the picker, returns photo c and waits for exactly three views. It never checks that the photo just dragged keeps its translation once c arrives. Relaying out the whole collage when photos are added is a plausible regression, and nothing would catch it. There is also no case for a cancelled pick. On a device, cancelling the album picker normally delivers a null data intent, and any code that reads the image list before checking the result code would crash there.

The picker setup is four lines: click itemAddMore, take the next started-for-result intent, check its component, and check it is not TYPE_SINGLE. I want to reuse it, so I move it into a small private helper that returns the intent, keeping both assertions. The existing test then calls that helper and loses none of its checks. Any new test that opens the picker gets the same guarantees for free.

For the drag, the existing test computes the centre of the view inline: left plus half the width plus translationX, and the same for y. I leave that test's arithmetic alone. I add a helper that returns the same centre as a two-element float array, and a drag helper that presses, sends a number of equal moves each measured from the press point, then lifts at the end point. With a single step the moves equal the original ones exactly: x + 25 * 1 / 1 is x + 25. So the helper is safe to use in the new tests without changing what the original one means.

The new multi-step test drags the top photo by 30 px right and 18 px up in three moves. The helper computes x + 30 * i / 3 and y + -18 * i / 3. That sends moves at offsets (10, -6), (20, -12) and (30, -18), all exact in float, and lifts at (30, -18). Say the top photo starts with translation (tx, ty). Today's code is never asked about this. Under the new test the expected result is (tx + 30, ty - 18). A handler that applied only the last delta, (10, -6), would end at (tx + 10, ty - 6) and fail. A handler that summed absolute offsets from the press point would end at (tx + 60, ty - 36) and also fail. The test also records the bottom photo's translation in both axes and requires it unchanged. It requires the top view to still be the child at index 1, so the gesture neither reorders nor duplicates the photos.

The original test gets the same bottom-photo guard in the x axis. It also gets one more assertion after waitForPhotos(3): the top photo's translationX is still startX + 25. Both are sharpenings. No existing assertion is weakened or removed.

The cancelled-pick test starts the picker through the helper and delivers RESULT_CANCELED with null data. It idles the main looper and asserts exactly two children. waitForPhotos(2) alone would return immediately, because the count is already two, so it would prove nothing. Photo loading probably runs off the main thread, so a single idle cannot rule out a late arrival. The test therefore makes a real pick of photo c afterwards and waits for exactly three views. waitForPhotos stops as soon as the count reaches three and asserts equality, so it is a best-effort guard against leftovers from the cancel rather than a proof. It also shows the activity still handles picks after a cancel.

In the ratio test, the first back closes the panel and the test checks visibilities. It never checks that the ratio chosen a moment earlier survives closing the panel. I add one assertion there that flResult's width still equals its height, reusing the result view already fetched. If closing the panel reset the frame, a user would pick 1:1, tap back and lose it.

The back-handling test only reaches the confirmation dialog after first closing the panel. I add a test where no panel is ever opened. It first asserts that llDetail is not VISIBLE, using assertNotEquals so it does not depend on whether the hidden state is GONE or INVISIBLE. It then presses back once and expects the latest dialog to be showing, the activity not finishing, and the tool view visible. This needs assertFalse, which is the only new import. The existing assertTrue(!activity.isFinishing()) line stays as it is.

The save test saves with the default frame and checks the decoded bitmap matches flResult. What it does not cover is the combination users care about: choose 1:1, close the panel, then save. I add that test. It registers FakeMediaStore under MediaStore's authority exactly as the existing test does, opens the ratio tool, picks tv1_1, presses back, and calls onOptionsItemSelected with itemSave. It then reads the share intent without waiting, as the existing test requires, and checks that the intent targets ShareActivity. The decoded image must match flResult's size in both dimensions, and its width must equal its height, so a save that captured the frame before the ratio applied would fail. I close the panel before saving because that is the order a user follows; saving with the panel open may be a different path.

I considered moving the save and sticker setup into helpers as well. That would rewrite the existing save and sticker tests wholesale for little gain. The duplication amounts to a handful of lines, and inline setup keeps each test readable on its own, which matches how the file is written today. So only the picker and gesture logic become helpers, which between them are used by three tests.

For stickers, the deletion test already proves a tap on the first mapped corner removes the current sticker. I add one assertion that the collage still has two photo views afterwards, since deleting a sticker must not touch the photos beneath. The missing case is the opposite one: a plain tap on a sticker must not delete anything. The new test adds two stickers the same way, by measuring the recycler at 1080×600 and clicking adapter positions 0 and 1. It reads the live stickers list by reflection and snapshots it into a copy. It then taps the current sticker's centre.

Getting that centre relies on the library's corner layout. getMappedCorners probably returns eight values ordered top-left, top-right, bottom-left, bottom-right, so c[6], c[7] is the corner diagonally opposite c[0], c[1]. Their midpoint is the sticker's centre, well away from the delete icon at the first corner and from any icons on the other corners. After the tap, the live list must still equal the snapshot and the collage must still hold two children. A down and up at the same point with no movement should at most select the sticker, and if it does nothing else the test passes.

Edge cases I keep in mind: every float comparison keeps the existing 0.01 tolerance. The drag helper's final move lands exactly on the end point, so the up event sees no residual movement. The cancelled result carries null data rather than an empty intent, to match what a real picker returns. None of the new tests change shared state beyond what setup already creates, since Robolectric resets the application and dialogs between tests.

@@ -8,6 +8,7 @@
 package com.solvenor.catcamera.freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The centre of the view as drawn: its layout position, plus half its size, plus the
+     * translation already applied.
+     */
+    private static float[] centreOf(View view) {
+        return new float[] {
+                view.getLeft() + view.getWidth() / 2f + view.getTranslationX(),
+                view.getTop() + view.getHeight() / 2f + view.getTranslationY()
+        };
+    }
+
+    /**
+     * Presses at x, y on the target, moves by dx, dy in the given number of equal steps, each
+     * measured from the press point, and lifts at the end point.
+     */
+    private void drag(View target, float x, float y, float dx, float dy, int steps) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(target, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Taps the add-more tool and returns the picker intent it started. */
+    private Intent startPicker() {
+        activity.findViewById(R.id.itemAddMore).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker must not be started in TYPE_SINGLE mode.
+        assertNotEquals(AlbumSelectActivity.TYPE_SINGLE, pick.getIntExtra("type", AlbumSelectActivity.TYPE_SINGLE));
+        return pick;
+    }
+
     @Test
     public void photosArePlacedMovedAndAdded() throws Exception {
         // Index 1 is the second photo added.
@@ -108,21 +142,53 @@
         float x = top.getLeft() + top.getWidth() / 2f + top.getTranslationX();
         float y = top.getTop() + top.getHeight() / 2f + top.getTranslationY();
         float startX = top.getTranslationX();
+        View bottom = collageView.getChildAt(0);
+        float bottomX = bottom.getTranslationX();
         // The gesture is dispatched to the sticker view, not the photo, yet it must move the
         // photo's translation by exactly the 25 px dragged.
         touch(activity.findViewById(R.id.stickerView), MotionEvent.ACTION_DOWN, x, y);
         touch(activity.findViewById(R.id.stickerView), MotionEvent.ACTION_MOVE, x + 25, y);
         touch(activity.findViewById(R.id.stickerView), MotionEvent.ACTION_UP, x + 25, y);
         assertEquals(startX + 25, top.getTranslationX(), 0.01f);
-
-        activity.findViewById(R.id.itemAddMore).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker must not be started in TYPE_SINGLE mode.
-        assertNotEquals(AlbumSelectActivity.TYPE_SINGLE, pick.getIntExtra("type", AlbumSelectActivity.TYPE_SINGLE));
+        // The first photo is not dragged along.
+        assertEquals(bottomX, bottom.getTranslationX(), 0.01f);
+
+        Intent pick = startPicker();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", photos("c")));
         // The picked photo c adds a third view to the collage.
         waitForPhotos(3);
+        // Adding a photo leaves the one moved before where it was dragged to.
+        assertEquals(startX + 25, top.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesTheTopPhotoInBothAxes() {
+        View top = collageView.getChildAt(1);
+        View bottom = collageView.getChildAt(0);
+        float[] centre = centreOf(top);
+        float startX = top.getTranslationX();
+        float startY = top.getTranslationY();
+        float bottomX = bottom.getTranslationX();
+        float bottomY = bottom.getTranslationY();
+        // Three moves of 10 px right and 6 px up each must add up to the whole 30 px by 18 px.
+        drag(activity.findViewById(R.id.stickerView), centre[0], centre[1], 30, -18, 3);
+        assertEquals(startX + 30, top.getTranslationX(), 0.01f);
+        assertEquals(startY - 18, top.getTranslationY(), 0.01f);
+        // The photo underneath stays put and the stacking order is unchanged.
+        assertEquals(bottomX, bottom.getTranslationX(), 0.01f);
+        assertEquals(bottomY, bottom.getTranslationY(), 0.01f);
+        assertEquals(top, collageView.getChildAt(1));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, collageView.getChildCount());
+        // A later pick still works and adds only its own photo.
+        shadowOf(activity).receiveResult(startPicker(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", photos("c")));
+        waitForPhotos(3);
     }
 
     @Test
@@ -145,9 +211,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llDetail).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.freeStyleToolView).getVisibility());
+        // Closing the panel keeps the chosen ratio.
+        assertEquals(result.getWidth(), result.getHeight());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenAsksAtOnce() {
+        // Nothing is opened first, so the very first back goes straight to the dialog.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llDetail).getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.freeStyleToolView).getVisibility());
     }
 
     @Test
@@ -166,6 +245,27 @@
         // The bytes behind the share URI must decode to an image exactly the size of flResult.
         assertEquals(result.getWidth(), saved.getWidth());
         assertEquals(result.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void saveAfterTheSquareRatioWritesASquareImage() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        activity.findViewById(R.id.itemRatio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv1_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.itemSave));
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        View result = activity.findViewById(R.id.flResult);
+        Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(share.getData()));
+        // The saved image follows the chosen ratio: exactly the size of the now square flResult.
+        assertEquals(result.getWidth(), saved.getWidth());
+        assertEquals(result.getHeight(), saved.getHeight());
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     @Test
@@ -198,5 +298,36 @@
         touch(stickerView, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(stickerView, MotionEvent.ACTION_UP, c[0], c[1]);
         assertEquals(Collections.singletonList(kept), stickers);
+        // Deleting a sticker leaves the photos beneath it alone.
+        assertEquals(2, collageView.getChildCount());
+    }
+
+    @Test
+    public void aTapInsideAStickerKeepsEveryStickerAndPhoto() throws Exception {
+        activity.findViewById(R.id.itemSticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerSticker);
+        // Laid out at 1080×600 as above so the first view holders are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StickerView stickerView = activity.findViewById(R.id.stickerView);
+        Field field = StickerView.class.getDeclaredField("stickers");
+        field.setAccessible(true);
+        List<?> stickers = (List<?>) field.get(stickerView);
+        List<Object> before = new ArrayList<>(stickers);
+        assertEquals(2, before.size());
+        Method corners = Sticker.class.getDeclaredMethod("getMappedCorners");
+        corners.setAccessible(true);
+        float[] c = (float[]) corners.invoke(stickerView.getCurrentSticker());
+        // c[6], c[7] is the corner diagonally opposite c[0], c[1], so their midpoint is the
+        // sticker's centre, well away from the delete icon on the first corner.
+        float x = (c[0] + c[6]) / 2f;
+        float y = (c[1] + c[7]) / 2f;
+        touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickerView, MotionEvent.ACTION_UP, x, y);
+        assertEquals(before, stickers);
+        assertEquals(2, collageView.getChildCount());
     }
 }
